When the detail layout is missing required views, binding stops at the first one it finds and names only that id. Someone fixing a layout that has drifted from this binding learns about the gaps one at a time, with a rebuild and relaunch for each.

Binding should check every required view first. It should then fail once, naming all absent ids in the order they are checked.

When exactly one view is missing, the message should read as it does today. The included frame container should only be bound once all outer views are known to be present, so its errors do not hide outer gaps.

Today `bind` runs fifteen lookups inside a labeled block called `missingId`. Before each lookup it stores the view's id constant in `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block straight away. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, the exception can only ever hold one id, even when several views are absent.

That is the weakness. This binding fails loudly when the layout and the binding drift apart, for example after a view is renamed, removed or moved into another include. When that happens it rarely involves only one view. With today's behaviour each fix shows the next missing view only on the next run, so a five-view mismatch takes five rounds. Every lookup is cheap and has no side effects, so there is no reason to stop early. Collecting every absent id and failing once is the natural fix.

The included frame container needs care. Today the lookup of `incontainerfragment` is followed at once by `FrameContainerBinding.bind(includedBinding)`, before the later outer lookups for `layout`, `layout4` and the four text views. The existing comment says this means a broken include is reported even when a later outer view is also absent. If the outer lookups no longer stop early, the nested bind cannot stay in the middle. It would run on a null view when the include itself is missing. Even when the include is present, its own NullPointerException would cut the collection short and hide outer gaps that come after it.

So I move the nested bind after the outer lookups. It runs only when the collected list is empty. Outer gaps are then always reported together first. Inner gaps of the include are reported by `FrameContainerBinding` in its own way, once the outer layout is complete. I do not wrap the nested call to merge its message into the outer one. That would mean catching a NullPointerException and taking its text apart, which is fragile, and the nested binding probably has its own reasons for how it reports. Its cast of the included view to ConstraintLayout also stays inside the nested bind, as before.

I could drop the labeled block and write a straight sequence with a final `if` and `throw`. Keeping it changes far fewer lines, though, and keeps the file's shape. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. The `id = ViewIds...;` assignments and the casts stay exactly as they are. A single `break missingId;` after the last lookup fires when the list is not empty, and the code after the block builds the failure. The label name still fits, because breaking out of it still means that something is missing.

The list is an `ArrayList<Integer>` declared before `int id;`, with `java.util.ArrayList` and `java.util.List` imported. The ids are ints from `ViewIds`, so they are boxed when added. Order matters: the list follows check order, which is the order of the fields and the constructor parameters. The reader can then match names to fields without guessing.

The message-building moves into a small private helper, `missingViews`, which returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds);`, and the compiler still sees the end of `bind` as unreachable, so no return value is needed. With one id, the helper builds exactly today's text: "Missing required view with ID: " followed by the resource name. Anything that matches on that message still works for the common single-gap case. With several ids it uses "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so anything catching that type behaves as before.

Here is an example where imageView and layout4 are both absent. Under the present lines the `imageView` lookup returns null. The block breaks with `id` equal to `ViewIds.imageView`, and the exception names only the imageView resource. The `layout4` gap stays hidden until that is fixed. Under the new lines both lookups add to the list, `ViewIds.imageView` first and then `ViewIds.layout4`. The exception reads "Missing required views with IDs: " followed by the imageView resource name, ", " and the layout4 resource name.

Here is an example where only textDetail2 is absent. Today that gives "Missing required view with ID: " plus the textDetail2 resource name. With the new lines the list holds that single id, the helper takes its one-id branch, and the message is exactly the same.

There is a behaviour change callers could notice, and it belongs in the task. Suppose the include is present but broken inside, and an outer view checked after it, say `layout`, is also absent. Today the nested NullPointerException comes first and names an inner id. Under the new lines the outer failure naming the `layout` resource comes first, and the inner problem shows up only once the outer one is fixed. I think this is the better order, since outer views are this binding's own job. The existing comment about the nested bind becomes false, so I rewrite it where the call now sits.

Other comments need to be mended as well. The file header says the first absent view ends binding with an exception naming its id. It must now say that all absent views are named together in check order, that no partial DetailBinding is built, and that the include is bound only once the outer views are present. The opening comment of `bind`, about the first missing view being reported, and the closing comment, which says `id` still holds the constant set before the failing check, both describe the old flow and need rewording. The comment before the `return` stays accurate, because the constructor is still reached only after all fifteen lookups and the nested bind succeed.

Some things stay the same. Wrong-type views still fail with the plain casts at each lookup, as ClassCastExceptions, at the same point in the sequence as before. The root cast to ConstraintLayout in the `return` is untouched. `inflate` still inflates without attaching, attaches when asked, and calls `bind`, so the fragment that builds this binding lazily from `inflate(layoutInflater)` sees no difference with a correct layout. On success the constructor receives exactly the same arguments in the same order.

A test should pin down four cases against a root built to match the layout. First, a complete layout binds and `includedBinding` is the nested binding. Second, one removed view gives exactly the one-id message. Third, two removed views give the plural message with both names in check order, including when one of them comes after `incontainerfragment`. Fourth, a removed include is listed among the missing ids and `FrameContainerBinding.bind` is never reached with null. A further case with a broken include and a missing later outer view should check that the outer message wins.

I am adding no public member, because the surface callers use is unchanged. The helper is private, and it lives next to `bind` because it exists only to report that method's failure.

@@ -2,8 +2,10 @@
  * Binds the detail screen: inflate creates the layout under an optional parent and passes its root
  * to bind, which resolves fifteen required children in a fixed order and stores them with the
  * root. One child is an included layout, so bind hands it to FrameContainerBinding.bind and keeps
- * the nested binding rather than a raw view. The first absent view, in check order, ends binding
- * with a NullPointerException naming its id, and no partial DetailBinding is ever built.
+ * the nested binding rather than a raw view. Every required view is looked up before anything is
+ * reported; if any are absent, binding ends with one NullPointerException naming all of them in
+ * check order, and no partial DetailBinding is ever built. The included layout is bound only once
+ * every outer view is present.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import app.resources.ViewIds;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding {
   @NonNull
@@ -132,13 +137,15 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view before reporting anything; each absent one adds its id to
+    // missingIds in check order, so a single failure can name all of them by resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.buttonBack;
       ImageView buttonBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (buttonBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cardView;
@@ -146,7 +153,7 @@
       // fields come from the layout and layout4 ids further down.
       TextView cardView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cl_frame_container;
@@ -154,19 +161,19 @@
       // remain ConstraintLayouts.
       ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.constraintLayout5;
       ConstraintLayout layout1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (layout1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imageView;
       ImageFilterView imageView = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imagenCard;
@@ -174,67 +181,72 @@
       // view imageView1 comes from imagenCardFavorite.
       ImageView buttonDetail = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (buttonDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imagenCard1;
       ImageView buttonDetail1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (buttonDetail1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imagenCardFavorite;
       LottieAnimationView imageView1 =
           (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.incontainerfragment;
       View includedBinding = ViewBindings.findChildViewById(rootView, id);
       if (includedBinding == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining outer lookups and throws its own
-      // NullPointerException naming an inner id, so a broken include is reported even when a later
-      // outer view is also absent; it also casts the included view to ConstraintLayout.
-      FrameContainerBinding binding_incontainerfragment = FrameContainerBinding.bind(includedBinding);
+        missingIds.add(id);
+      }
 
       id = ViewIds.layout;
       MaterialCardView cardView2 = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (cardView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.layout4;
       MaterialCardView layout3 = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (layout3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textDetail;
       TextView textDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textDetail1;
       TextView textDetail1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textDetail1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textDetail2;
       TextView textDetail2 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textDetail2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textDetail3;
       TextView textDetail3 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textDetail3 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bind runs only once every outer view, the include among them, has been found,
+      // so outer gaps are always reported together first. It throws its own NullPointerException
+      // naming an inner id, and it also casts the included view to ConstraintLayout.
+      FrameContainerBinding binding_incontainerfragment = FrameContainerBinding.bind(includedBinding);
 
       // Reached only after all fifteen lookups and the nested bind succeed, and the root must be a
       // ConstraintLayout for the cast.
@@ -242,9 +254,29 @@
           imageView, buttonDetail, buttonDetail1, imageView1, binding_incontainerfragment, cardView2,
           layout3, textDetail, textDetail1, textDetail2, textDetail3);
     }
-    // id still holds the constant set just before the failing check, for example ViewIds.layout4
-    // when layout3 was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent id in check order, for example ViewIds.imageView followed by
+    // ViewIds.layout4 when both imageView and layout3 were not found.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the ids collected by bind, in check order. A single missing view keeps
+   * the one-id message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
